The valid-records list only re-queries the database when another screen returns a result. While it is open, a user has no way to refresh it by hand, even though the fragment already asks the host for an options menu. A "刷新" (refresh) entry in the options menu should reload the list from the database on demand, so edits made elsewhere can be seen without leaving the page.

The fragment calls setHasOptionsMenu(true) in onCreate, but it never adds a menu item and never handles one. The request has no effect. The only path that re-runs the query is onActivityResult. When the request code equals REQUEST_NEW_RUN, it calls getLoaderManager().restartLoader(0, null, this), which drops the old cursor and runs loadCursor again. If the data changes any other way while the list is showing, the user has nothing to press. Examples are a background import, or another page in the same app that does not go through startActivityForResult. The list keeps showing the cursor from the last load until the fragment is recreated.

The natural fix is to use the menu the fragment already asks for. onCreateOptionsMenu adds one item titled "刷新", and onOptionsItemSelected answers it by restarting the same loader. I build the item in code with menu.add and do not inflate a menu resource. That keeps the change inside this class with no new layout or resource file, and it matches how the class already builds its dialog button text inline ("确定"). I keep the item's id in a constant next to REQUEST_NEW_RUN and base it on Menu.FIRST. Menu ids that come from resource files are large generated values, and android.R.id.home is distinct too, so the value 1 is unlikely to clash with anything the host activity adds.

The restart must use loader id 0, the id that onCreate passes to initLoader and that onActivityResult restarts. With a different id, LoaderManager would create a second loader, and the list would get two onLoadFinished streams. The reload path stays the same as today: onLoaderReset sets the adapter to null, and onLoadFinished wraps the fresh ItemBaseCursor in a new ItemBaseCursorAdapter. The existing comment in onCreate about matching ids stays true. onOptionsItemSelected returns true only for its own id and passes every other item to super, so the host activity's items and the home button act as before. I leave onActivityResult untouched.

Take a concrete case. The list shows three valid records, and a fourth one is marked valid somewhere else while the page is open. Today the rows stay "1 …", "2 …", "3 …" until the user leaves and comes back through a result. With the menu item, tapping "刷新" restarts loader 0. queryItemBasesByBValid("TRUE") runs again, and onLoadFinished logs a count of 4, so four rows appear numbered 1 to 4. If nothing has changed, the refresh gives the same three rows, so pressing it is harmless.

A test should check three things. The menu holds one item with id Menu.FIRST and title "刷新". Selecting it causes exactly one more onCreateLoader/onLoadFinished cycle on loader 0 and does not create a second loader. Selecting any other id returns whatever the superclass returns.

@@ -19,6 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 
 public class GuoBiaoListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
     private static final int REQUEST_NEW_RUN = 0;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,24 @@
             // returning screen appear. Only the request code is checked, not the result code.
             getLoaderManager().restartLoader(0, null, this);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // 刷新：重新查询有效的项目数据
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Same loader id as onCreate, so this reloads the existing loader instead of starting
+            // a second one; onLoaderReset and onLoadFinished then swap in the new cursor.
+            getLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
